The text field reports a plain tap for touches that are not taps. Dragging a finger through the text, or resting a second finger on the field, still ends in `onClick` on lift. When the system cancels a touch after a long press has been marked, that mark survives, and the next ordinary tap arrives as `onLongClickUp`.

Listeners should get `onClick` only when a single finger lifts close to where it landed, and a cancelled touch should produce no callback and leave nothing behind. A marked long press must still report its lift, even after movement, with the same raw screen coordinates.

The touch handler knows only two events. DOWN sets `touchPressed`, and UP looks at `longClickTriggered` first and at `touchPressed` second, calls the matching listener method and clears both flags. Everything between those two events passes to the base class without being looked at, so by the time UP arrives the handler cannot know whether the finger stayed put, travelled across the field or was joined by another one. Any sequence that starts with DOWN and ends with UP is therefore a tap unless a long press was marked.

A drag shows the first fault. Take DOWN at (200, 900), a MOVE to (200, 700) and UP at the same point. Today the MOVE changes nothing, `touchPressed` is still true at UP, and the listener gets `onClick(200, 700)`. A drag like that is how a user scrolls or selects in an editable field, and a listener that positions something at the reported point would react to a gesture that was never meant as a tap.

The second fault is the missing CANCEL handling. Suppose a long press is marked and a parent then takes over the touch, so CANCEL arrives instead of UP. Neither branch runs and `longClickTriggered` stays true. On the next touch, DOWN only sets `touchPressed`, and UP finds the old mark and calls `onLongClickUp` for what was a short tap. One lost touch thus spoils the following one, unless outside code happens to reset the mark in between.

For the drag I want the platform's own idea of how far a finger may wander, so I read the scaled touch slop from `ViewConfiguration` once in the constructor and remember the raw position of DOWN. A fixed pixel count would behave differently across screen densities. I measure in raw screen coordinates, not view coordinates, because those are what the callbacks already carry, and because a field that moves on screen during the touch, for instance inside a scrolling parent, would distort a view-relative distance.

The distance test runs on MOVE and again on UP. On MOVE it disarms the tap path for good, so dragging away and coming back to the start does not count as a tap. On UP it catches a release whose final position is further out than the last MOVE showed. With a slop of 24 pixels, the drag above gives a squared distance of 40000 against 576, so the path is disarmed and no callback fires. A slightly shaky tap from (200, 900) to (206, 908) gives 100 against 576 and still produces `onClick(206, 908)`, exactly as it does now. The comparison is strict, so a lift at exactly the slop distance still counts as a tap.

A second finger arrives as POINTER_DOWN, and its pointer index is packed into the value `getAction()` returns, so comparing that value directly would miss it. I switch the handler to `getActionMasked()`, which gives the same result for DOWN and UP and makes the pointer case comparable. Once a second finger lands, `touchPressed` goes false and stays so until the next DOWN.

The long-press branch keeps its priority and gets no distance check. Its mark comes from outside this class, and someone who holds and then slides before lifting still expects the lift to be reported. For the stale mark I clear both flags on CANCEL. Clearing `longClickTriggered` on DOWN would be the other obvious place, but an outside touch listener runs before this handler and may set the mark that early, and I would be wiping a legitimate value. CANCEL itself stays silent, since there is no lift to report.

Clearing now happens in one small helper, called after the callback on UP and from CANCEL. That also covers an UP that matches neither branch, such as a release that only the final distance check rejects. The order relative to the listener call stays: the flags are reset after the callback returns, and every event still goes on to `super.onTouchEvent`, so cursor placement and selection see the same input. The visible difference for a listener is fewer `onClick` calls; code that relied on being told about the end of a drag that way would no longer hear of it, which probably matches what it wanted.

Tests should pin down the four outcomes: a lift within the slop gives one `onClick` with the UP coordinates; a drag out and back gives none; a second finger gives none; and a marked long press followed by CANCEL, then a plain tap, gives a single `onClick` and no `onLongClickUp`. A marked long press that slides past the slop should still give `onLongClickUp`. Synthetic `MotionEvent` objects fed straight to the handler should be enough for all of these.

@@ -1,15 +1,17 @@
 /*
  * Turns touch sequences on an editable text field into two callbacks carrying raw screen
  * coordinates: a lift after a long press, or a plain tap. DOWN arms the tap path. Other code marks
- * a long press through setLongClickTriggered before the finger lifts. UP then picks one callback
- * and clears both flags. Every event still reaches the base class, so cursor placement and
- * selection work as usual.
+ * a long press through setLongClickTriggered before the finger lifts. A move past the touch slop or
+ * a second finger disarms the tap path. UP then picks at most one callback and clears both flags;
+ * CANCEL clears them without a callback. Every event still reaches the base class, so cursor
+ * placement and selection work as usual.
  */
 package com.talbera.device.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,10 @@
      */
     private boolean longClickTriggered = false;
     private boolean touchPressed = false;
+    // Raw screen position of the last DOWN; a tap has to stay within touchSlop pixels of it.
+    private float downRawX;
+    private float downRawY;
+    private final int touchSlop;
 
     public interface ClickActionListener {
         void onClick(float clickOnCursorX, float clickOnCursorY);
@@ -33,6 +39,7 @@
 
     public CursorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,27 +50,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchPressed = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A touch with a second finger is never a tap.
+            touchPressed = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touchPressed && hasLeftTapArea(event)) {
+                touchPressed = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // The reported position is in raw screen coordinates, not relative to the view.
             if (longClickTriggered) {
                 if (clickActionListener != null) {
                     clickActionListener.onLongClickUp(event.getRawX(), event.getRawY());
                 }
-                longClickTriggered = false;
-                touchPressed = false;
-            } else if (touchPressed) {
+            } else if (touchPressed && !hasLeftTapArea(event)) {
                 //click
                 if (clickActionListener != null) {
                     clickActionListener.onClick(event.getRawX(), event.getRawY());
                 }
-                longClickTriggered = false;
-                touchPressed = false;
             }
+            resetTouchState();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // There is no lift to report, and nothing may carry over to the next touch.
+            resetTouchState();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetTouchState() {
+        longClickTriggered = false;
+        touchPressed = false;
     }
 
     public void setClickActionUpListener(ClickActionListener listener) {
